The saved-products list only lets a user open a product: tapping a row goes to the detail screen, and nothing else can be done with a row. There is no way to take a product out of the collection from the list itself. We want a long-press on a row to ask the user to confirm removing that product from the collection. If the user confirms, the host screen is told which product to remove. Screens that don't opt in should behave exactly as today. Removing a product by accident should not be possible without that confirmation step.

Right now each row does one thing. `bindData` fills the image, name, price, comment count and rating, then sets a click listener on `collectionItemView`. That listener starts `Commodity_details_Activity` with the goods id under the "id" extra. Nothing listens for a long-press, so pressing and holding a row does nothing. The adapter has no way to report anything about a row back to its host, and that is the real gap. Removing a collection entry needs a server call and then a refresh of the list. That work belongs to the activity, which owns the data and the request, and not to the row holder.

So the adapter has two jobs here. It detects the gesture and asks the user to confirm. Then it hands the chosen `CollectionBean.DataBean` back through a small callback interface nested in the adapter. I pass the bean rather than only the goods id. The host probably needs the id for the request and the bean itself to drop it from its data list, and the bean gives it both.

One alternative the code suggests is to start another activity from inside the row, the way the click already does. That makes no sense for a removal, because there is no screen to go to. Another is to do the removal request inside the adapter. That would tie the adapter to networking and to refreshing its own list, which it does nowhere else. A callback keeps the adapter a view-only piece. The row click stays untouched, because long-press is a separate gesture and the two don't conflict.

Callers must keep working. The activity creates the adapter with `new CollectionList_Adapter()`, so the no-argument constructor has to stay. Until now it was only the implicit one. I write it out explicitly and add a second constructor that takes the listener. I also add a setter so a host can attach the listener after creating the adapter, which is how that activity would most likely wire it up.

With no listener, the row must behave exactly as it does today. In that case `bindData` clears the long-click listener and sets the view back to not long-clickable. Clearing both matters because the view can be recycled. A row bound while a listener existed would otherwise keep a stale long-press after the listener is removed. Setting `setLongClickable(false)` also undoes the side effect of `setOnLongClickListener`, which marks the view long-clickable. A plain `LinearLayout` starts out not long-clickable, so this restores its original state.

The confirmation is an `AlertDialog` built from `getContext()`, the same context the holder already uses for Glide and `startActivity`. It comes from `parent.getContext()`, which under the activity's RecyclerView is probably the activity itself, and that is what a dialog needs. The dialog has a message and two buttons. "取消" closes it and does nothing. "确定" calls the listener. The texts are inline Chinese literals, like "条评论" and "%好评" in the same method.

Inside the positive button I read `removeListener` again and check it for null. The host could clear the listener while the dialog is still open, and a null call there would crash. The long-click returns true so the event counts as consumed and the normal click doesn't also fire. The bean captured by the anonymous listener is the one bound at that moment. That matches how the click listener already captures `collectionBean`, so a recycled row confirms removal of the product it shows.

Some things stay the same. The click-through to the detail screen, the "id" extra, and all text formatting are untouched. The header comment and the comment on `setViewHolder` describe how rows are used, so both need to mention the long-press and the dialog. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two cases. Today, long-pressing a row bound to a bean whose name shows as "牛奶" does nothing, and a tap opens its detail screen. After the change, with no listener (the activity as it is now), the long-press still does nothing and the tap still opens the detail screen. With a listener set, the long-press shows "确定取消收藏该商品吗？". Pressing "确定" calls `onRemoveCollection` with that row's bean exactly once, and pressing "取消" calls nothing. A test should pin down four things. The listener never fires without confirmation. It receives the bean of the pressed row, including after the row is recycled. It never fires after being cleared. Rows bound with no listener are not long-clickable.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter for the user's saved products. The base adapter asks setViewHolder for a
  * row holder inflated from item_collection_recyview, and bindData fills the row from one
  * CollectionBean.DataBean: image, name, price, comment count and positive-rating percentage.
- * Tapping a row opens the product detail screen for that goods id.
+ * Tapping a row opens the product detail screen for that goods id. When the host sets a remove
+ * listener, long-pressing a row asks for confirmation and then passes that row's bean to the host,
+ * which performs the actual removal from the collection.
  */
 package tesco.rndchina.com.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,29 @@
 
 //收藏商品列表
 public class CollectionList_Adapter extends BaseRecyclerAdapter<CollectionBean.DataBean> {
+    // Called once the user confirms removing a row; null means long-press does nothing.
+    private OnRemoveCollectionListener removeListener;
+
+    public interface OnRemoveCollectionListener {
+        // Receives the bean of the row the user chose to remove from the collection.
+        void onRemoveCollection(CollectionBean.DataBean collectionBean);
+    }
+
+    public CollectionList_Adapter() {
+    }
+
+    public CollectionList_Adapter(OnRemoveCollectionListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public void setOnRemoveCollectionListener(OnRemoveCollectionListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public CommonHolder<CollectionBean.DataBean> setViewHolder(ViewGroup parent) {
-        // Each row is built from the parent's context, which the holder later uses for Glide and
-        // for starting activities.
+        // Each row is built from the parent's context, which the holder later uses for Glide, for
+        // starting activities and for the remove confirmation dialog.
         return new ViewHolder(parent.getContext(), parent);
     }
 
@@ -76,7 +99,33 @@
                     getContext().startActivity(intent);
                 }
             });
-
+            // Long-press asks for confirmation and then hands the bean to the host, which does the
+            // actual removal; without a listener the row stays as before, with no long-press.
+            if (removeListener == null) {
+                collectionItemView.setOnLongClickListener(null);
+                collectionItemView.setLongClickable(false);
+                return;
+            }
+            collectionItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定取消收藏该商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Re-read the field: the listener may have been cleared while
+                                    // the dialog was open.
+                                    if (removeListener != null) {
+                                        removeListener.onRemoveCollection(collectionBean);
+                                    }
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
